The LE scan callback has no real notion of a scan session. A result queued on the beacon thread only checks that some Context is set when it runs. If the scan is stopped and started again before it runs, an advertisement from the old scan is handed on as part of the new one. startScan also reports success whatever the adapter says, and calling it while a scan is running registers the same callback a second time. Each scan should be a distinct session. Results should count only for the session they arrived in, startScan should report whether scanning actually began, and callers should be able to ask whether a scan is active.

Today the callback keeps one volatile Context field. startScan sets it and calls startLeScan, and stopScan calls stopLeScan and nulls it. In onLeScan, each advertisement becomes a Runnable that runs on the beacon thread. When it runs, it reads the field again. If the field is non-null, it checks the beacon limit and passes the scan record and RSSI to BeaconScanTasks. The comment on that read says that a stopScan in between causes the result to be dropped. That holds only if nothing happens after the stop.

The weakness is that "non-null" is the only test. Take a sequence of startScan with context A, a result R arriving and being queued, stopScan, and then startScan with context B, all before R runs. The field is B when R runs, so R goes to BeaconScanTasks as if it belonged to the new scan, under a different Context. A stop followed by a restart is a likely pattern for a scanner driven by OS version and app state, so this gap matters in practice.

The second problem is the return value. startScan ignores what startLeScan returns and always answers true. The caller's result variable therefore cannot tell a refused scan from a running one. On top of that, a second startScan while a scan is running calls startLeScan again with the same callback. The platform probably refuses that duplicate registration and returns false. The code hides this: it reports success and swaps the Context under the running scan.

The third problem is in the dispatch path. The HandlerThreadManager lookup uses the field Context, which may already be null if a result arrives after stopScan. The comment admits this and leans on the catch block to log whatever goes wrong. A result that arrives with no scan running should be dropped at once and never posted.

All three come from the same missing concept, a scan session. I will replace the Context field with a volatile field of a small private immutable holder, ScanSession, which carries the Context. startScan creates a new instance every time and stopScan sets the field to null. onLeScan captures the current instance when the result arrives and returns immediately if there is none. The Runnable then compares the field against the captured instance by identity and drops the result unless they match. Identity is enough because every startScan makes a fresh object, so I need no counter and no overflow handling.

I also considered keeping the Context field and adding a generation integer beside it. That leaves two volatile fields that readers have to load consistently. A thread could see a new generation with an old Context or the reverse. A single reference to an immutable object avoids that race.

Another option was comparing Contexts, dropping R only if the field no longer equals the Context it arrived with. That fails in the common case where the caller restarts with the same application Context. The stale result would pass again, so equality of Context is the wrong key.

startScan becomes synchronized, and so does stopScan, so a start and a stop on different threads cannot interleave their register and unregister calls. If a session is already open, startScan first calls stopLeScan, with the same swallowed NullPointerException as stopScan, and then opens the new session. It sets the field before calling startLeScan, because results may arrive before that call returns and must find their session. It then returns what startLeScan returns. If that is false, it closes the session again, but only if the field still holds the session it just made. onLeScan stays unsynchronized, so a callback delivered during startLeScan cannot deadlock against the lock.

The caller will notice two changes. startScan can now return false for a non-null context and adapter when the adapter refuses the scan, and a repeated startScan restarts the scan instead of double-registering. The call sites only store the boolean and call stopScan, so they keep compiling. BluetoothHelper probably already handles a false result, since the null checks could return false before; that still has to be checked. I will add an isScanning method that reports whether a session is open, so callers can ask rather than track it themselves.

Two examples show the difference. In the A, R, stop, B sequence above, R today reaches BeaconScanTasks with context B. With sessions, R captured session A, the field now holds session B, and R is dropped before the limit check. Now take a startScan whose startLeScan returns false. Today the method returns true and the Context stays set, so any later result would be processed. With sessions, it returns false, the field goes back to null, and isScanning answers false.

The edge cases behave as follows. A result arriving after stopScan is now dropped inside onLeScan, so HandlerThreadManager is no longer asked for an instance with a null Context. The catch around the dispatch now logs with the captured session's Context, which is never null there. Inside the Runnable, the Context comes from the captured session rather than the field, so the limit check, handleLimitReached and BeaconScanTasks all use the Context of the scan that produced the result. The error log in the Runnable's catch uses the same local. The limit logic itself is unchanged.

Several comments become false and need rewriting: the file header, the field comment, the note that startLeScan's result is ignored, the "Context below is still cleared" line in stopScan, the read-at-run-time note in the Runnable and the dispatch comment. Each is rewritten to describe sessions. The Japanese Javadoc for startScan's return value already says false means the scan did not run, so it now matches the behaviour and stays as it is.

A test should pin down four things. First, with a mocked adapter whose startLeScan returns false, startScan returns false and isScanning is false. Second, a second startScan calls stopLeScan once before startLeScan. Third, a Runnable captured before a stop-and-restart does not call BeaconScanTasks, while one captured in the current session does. Fourth, a result delivered after stopScan never reaches HandlerThreadManager.

@@ -1,9 +1,11 @@
 /*
  * Singleton BluetoothAdapter.LeScanCallback that BluetoothHelper uses for OS version codes 443 to
- * 499. startScan stores the Context and registers this object with the adapter, and stopScan
- * unregisters it and clears the Context. Each advertisement is wrapped in a Runnable and sent to
- * the beacon handler thread. That Runnable reads the Context again and, unless the beacon limit is
- * reached, passes the raw scan record and RSSI to BeaconScanTasks.
+ * 499. Each startScan opens a new scan session holding the Context and registers this object with
+ * the adapter, first unregistering it if a session is already open; stopScan unregisters it and
+ * closes the session. Each advertisement is tagged with the session it arrived in, wrapped in a
+ * Runnable and sent to the beacon handler thread. That Runnable checks that the same session is
+ * still open and, unless the beacon limit is reached, passes the raw scan record and RSSI to
+ * BeaconScanTasks.
  */
 package jp.evvetro.android.obfuscated.bluetooth;
 
@@ -25,14 +27,25 @@
 public final class BeaconLeScanCallback implements BluetoothAdapter.LeScanCallback {
 
     /**
-     * Volatile because startScan and stopScan write it on the caller's thread while Runnables read
-     * it on the beacon thread; it is null before startScan and after stopScan, and queued results
-     * are then dropped.
+     * Volatile because startScan and stopScan write it on the caller's thread while onLeScan and
+     * the Runnables read it on other threads; it is null before startScan and after stopScan. A
+     * result is passed on only while the session it arrived in is still the current one.
      */
-    private volatile Context context;
+    private volatile ScanSession session;
     private static BeaconLeScanCallback instance;
 
     private BeaconLeScanCallback() {
+    }
+
+    /**
+     * 1回のスキャン期間。startScanごとに新しく作られ、同一性で比較される。
+     */
+    private static final class ScanSession {
+        private final Context context;
+
+        private ScanSession(Context context) {
+            this.context = context;
+        }
     }
 
     /**
@@ -54,15 +67,27 @@
      * @param adapter BluetoothAdapter
      * @return true - スキャンが開始された場合, false - スキャンが実行されなかった場合
      */
-    public boolean startScan(Context context, BluetoothAdapter adapter) {
+    public synchronized boolean startScan(Context context, BluetoothAdapter adapter) {
         if (context == null || adapter == null) {
             return false;
         }
-        this.context = context;
-        // A null UUID array means no service filter, so every LE advertisement reaches onLeScan;
-        // true is returned whatever startLeScan reports.
-        adapter.startLeScan(null, this);
-        return true;
+        if (session != null) {
+            // The adapter may refuse a second registration of the same callback, so the running
+            // scan is unregistered first; results of the old session are dropped from here on.
+            try {
+                adapter.stopLeScan(this);
+            } catch (NullPointerException ignored) {
+            }
+        }
+        ScanSession newSession = new ScanSession(context);
+        // Opened before registering because results may arrive before startLeScan returns.
+        session = newSession;
+        // A null UUID array means no service filter, so every LE advertisement reaches onLeScan.
+        boolean started = adapter.startLeScan(null, this);
+        if (!started && session == newSession) {
+            session = null;
+        }
+        return started;
     }
 
     /**
@@ -70,26 +95,41 @@
      *
      * @param adapter BluetoothAdapter
      */
-    public void stopScan(BluetoothAdapter adapter) {
+    public synchronized void stopScan(BluetoothAdapter adapter) {
         try {
             // A NullPointerException, such as from a null adapter, is swallowed so that the
-            // Context below is still cleared.
+            // session below is still closed.
             adapter.stopLeScan(this);
         } catch (NullPointerException ignored) {
         }
-        context = null;
+        session = null;
+    }
+
+    /**
+     * Beaconスキャンの実行状態
+     *
+     * @return true - startScanが成功し、まだstopScanされていない場合
+     */
+    public boolean isScanning() {
+        return session != null;
     }
 
     @Override
     public void onLeScan(BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+        // Captured when the result arrives; a result that arrives outside any session is dropped
+        // here instead of being posted.
+        final ScanSession arrivedIn = session;
+        if (arrivedIn == null) {
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Read once when the Runnable runs, not when the result arrived, so a stopScan in
-                // between causes this result to be dropped.
-                final Context context = BeaconLeScanCallback.this.context;
+                final Context context = arrivedIn.context;
                 try {
-                    if (context == null) {
+                    // A stopScan, or a stopScan followed by a new startScan, between arrival and
+                    // this run makes the session differ, so the result is dropped.
+                    if (session != arrivedIn) {
                         return;
                     }
 
@@ -113,11 +153,11 @@
         };
 
         try {
-            // Looked up with the field Context, which may already be null after stopScan; any
-            // exception is logged rather than thrown back into the Bluetooth callback.
-            HandlerThreadManager.getInstance(context).runOnBeaconThread(runnable);
+            // Looked up with the Context of the session the result arrived in; any exception is
+            // logged rather than thrown back into the Bluetooth callback.
+            HandlerThreadManager.getInstance(arrivedIn.context).runOnBeaconThread(runnable);
         } catch (Exception e) {
-            ErrorLogger.log(context, ExceptionFormatter.format(e));
+            ErrorLogger.log(arrivedIn.context, ExceptionFormatter.format(e));
         }
     }
 }
